An advance amount can be lost while it is being entered. If the user types a new amount and leaves the field before the delayed text callback runs, the field goes back to the old amount, and the new one is neither stored nor announced to the listener. The same happens when the row is bound again while the user is still typing. Whatever was typed while the field had focus should end up in that staff member's item, and the listener should be told. A focused field should also keep its plain number when its row is rebound. Payroll figures must not silently revert.

The holder has only one path from the field to the model. DelayTextWatcherAdapter calls onDelayAfterTextChanged some time after the text changes, and that callback stores the text only if edtAmount still has focus at that moment. Until it runs, the typed text exists only in the EditText. Anything that takes focus away or replaces the text during that wait can therefore discard what the user typed.

Losing focus does both at once. The focus listener calls bindViewAmount(hasFocus) straight away, and bindViewAmount reads advanceAmount from the item and puts it into the field with setText. The item still holds the old amount, so the typed text is overwritten on screen. When the delayed callback runs later, hasFocus() is false, so it does nothing. The new amount is gone and the listener never hears about it.

Take an item whose advanceAmount is 1500. The user focuses the field, sees 1500, replaces it with 2000 and moves to another field before the delay has passed. Under the present lines, advanceAmount stays 1500 and the field shows 1500 in its formatted form. With the change, losing focus first stores 2000 in the item, then bindViewAmount formats 2000, and the listener is called once for that amount.

Clearing the field behaves in the same way. Starting from 1500, the user deletes everything and leaves quickly. Today 1500 comes back. With the change, the empty text goes through handleAmountChange, whose comment already says that clearing the field sets advanceAmount to BigDecimal.ZERO, and bindViewAmount then leaves the field blank. I want this case covered explicitly, because an empty field is easy to mistake for a field without any input.

The hasFocus() check in the delayed callback looks like the culprit, but I cannot simply drop it. Its comment explains that bindViewAmount also calls setText, so without the check the formatted currency text would be parsed back into the item. Dropping it would not help anyway, because by then the field already contains the old amount. The typed text has to be stored before bindViewAmount replaces it, so the focus listener is the right place.

I also do not want to store on every loss of focus. A user who merely tabs through the rows would then trigger a parse and a listener call for each row, although nothing has changed. So the holder remembers syncedText, the text it last showed or stored. If the field's text equals syncedText, nothing is pending. I take that value from the field after setText rather than from the string passed in, so that any input filter on the field is accounted for.

The delayed callback has to maintain syncedText as well. Once it has stored 2000, a later loss of focus must not store 2000 again and call the listener a second time. I set syncedText in the callback rather than inside handleAmountChange, because handleAmountChange is public and may be called with text that is not in the field. In that case the field itself is still unedited, and marking it otherwise would be wrong.

Binding is the second way to lose text. bindView reads the item at pos and calls bindViewAmount(), which replaces whatever is in the field, even if the user is typing there. With the change, bindView first stores pending text if the field has focus, and only then moves on to the new item. The focus condition keeps the existing rule that only text entered in a focused field counts.

This needs a reliable answer to the question of which item the text belongs to. Today both handleAmountChange and bindViewAmount call getItem(adapterPosition). RecyclerView reports NO_POSITION for a holder whose data set has just been invalidated, and after a list change the position may point at a different staff member. Storing at exactly those moments through adapterPosition would risk a failed lookup or an amount on the wrong person. So the holder keeps boundItem, set in bindView, and all reads and writes of the amount go through it.

The cost of boundItem is that it is only as fresh as the last bind. If a caller submits new StaffAmount instances and the base adapter decides that a row needs no rebinding, the holder keeps writing to the previous instance. I expect this to be harmless when the same objects are passed around, which is probably the case for filtering, but how SimpleAdapter compares items still has to be checked. Before the first bind boundItem is null, and the methods that use it simply return.

A rebind of a focused row has a smaller problem too. bindView calls bindViewAmount() with isModeEdit left at false, so the field switches to currency formatting while the user is in it. The delayed callback then sees a focused field and parses that formatted text into the item. I pass edtAmount.hasFocus() instead, so a focused field keeps the plain number and an unfocused one is formatted as before. With that, the default value of the private parameter has no user left and can go.

The listener needs some care. A row can lose focus because RecyclerView removes it during a layout pass, and binding normally happens during layout as well. A listener that refreshes the list from there would run into RecyclerView's ban on adapter notifications during layout. So storePendingAmount writes the amount immediately but posts the listener call on edtAmount. The delayed callback keeps its direct call. A caller will notice that the listener now also fires for these cases, shortly after the store.

The public surface stays compatible. The constructor still takes just a context, which is how AdvancePaymentAdapterTest creates the adapter, and setOnAmountChaneListener, handleAmountChange and invokeOnAmountChange keep their signatures. The delayed path with continued focus still stores and notifies as it does now, including the case where the plain number set on gaining focus reaches the callback. I leave that alone, because it does not lose any input.

A test should bind a holder to an item with 1500, focus the field, set the text to 2000, clear focus without advancing the delay, and expect 2000 in the item and one listener call after the main looper has run. Further cases are the emptied field, a loss of focus without any typing that must not call the listener, and a loss of focus after the delay that must not call it twice. A last one rebinds a focused holder to another item and expects the typed amount on the first item and the second left untouched.

@@ -4,7 +4,9 @@
  * publishResults passes them to submitList. Each ViewHolder shows the amount as a plain number
  * while the field has focus and as formatted currency when it loses focus. After a delayed text
  * change made while the field has focus, the holder parses the text into advanceAmount and then
- * calls the listener set through setOnAmountChaneListener.
+ * calls the listener set through setOnAmountChaneListener. Text that is still waiting for that
+ * delay when the field loses focus, or when its row is bound again, is stored at that moment in the
+ * item it was typed for, and the listener call is posted.
  */
 package com.sollelin.pro.view.payroll.adapter
 
@@ -40,6 +42,11 @@
         holder.bindView(position)
     }
 
+    /**
+     * Sets the callback run after an amount has been stored; the item already holds the new amount
+     * when it runs. If the amount was stored because the field lost focus or its row was bound
+     * again, the callback is posted and runs shortly after the store.
+     */
     fun setOnAmountChaneListener(onAmountChange: () -> Unit) {
         this.onAmountChange = onAmountChange
     }
@@ -82,9 +89,27 @@
     inner class ViewHolder(itemView: View) : SimpleAdapter.ViewHolder(itemView) {
         val edtAmount: EditText = itemView.findViewById<View>(R.id.edtAmount) as EditText
 
+        /**
+         * The item whose amount the field shows, or null before the first bind. Amounts are read
+         * from and written to this item rather than the one at adapterPosition, because the
+         * position can be invalid or belong to another item while the list is changing.
+         */
+        private var boundItem: StaffAmount? = null
+
+        /**
+         * The field text that was last shown from, or stored into, boundItem. Field text that
+         * differs from it has been typed but not stored yet.
+         */
+        private var syncedText: String? = null
+
         init {
             // Switch between plain and currency-formatted display when focus changes
             edtAmount.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                // The delayed callback ignores a field without focus, so text typed just before
+                // focus left has to be stored here, before bindViewAmount replaces it.
+                if (!hasFocus) {
+                    storePendingAmount()
+                }
                 bindViewAmount(hasFocus)
             }
 
@@ -93,8 +118,10 @@
                     // Only edits made while the field has focus are stored, because bindViewAmount
                     // also calls setText when focus changes; without this check, the formatted
                     // currency text set on losing focus would be parsed back into the item.
+                    // Text typed just before focus left is stored by the focus listener instead.
                     if (edtAmount.hasFocus()) {
                         handleAmountChange(text)
+                        syncedText = text
                         invokeOnAmountChange()
                     }
                 }
@@ -102,17 +129,25 @@
         }
 
         fun bindView(pos: Int) {
+            // Text still being typed belongs to the item bound so far, so it is stored there
+            // before the holder moves on to the item at pos.
+            if (edtAmount.hasFocus()) {
+                storePendingAmount()
+            }
+
             val item = getItem(pos)
+            boundItem = item
 
             itemView.findViewById<TextView>(R.id.txtStaffName).apply {
                 text = item.fullName
             }
 
-            bindViewAmount()
+            // A focused field keeps the plain number, since its text may be parsed again.
+            bindViewAmount(edtAmount.hasFocus())
         }
 
         fun handleAmountChange(text: String) {
-            val item = getItem(adapterPosition)
+            val item = boundItem ?: return
             // The raw text goes through TextUtil.getNumberText and then TextUtil.filterNumeric
             // before parsing; a null or unparsable result stores zero, so clearing the field sets
             // advanceAmount to BigDecimal.ZERO.
@@ -121,8 +156,25 @@
             item.advanceAmount = amountText?.toBigDecimalOrNull() ?: BigDecimal.ZERO
         }
 
-        private fun bindViewAmount(isModeEdit: Boolean = false) {
-            val item = getItem(adapterPosition)
+        /**
+         * Stores the field text in boundItem if it was typed after the last show or store, and
+         * does nothing otherwise, so leaving an unedited field does not notify the listener.
+         */
+        private fun storePendingAmount() {
+            val text = edtAmount.text.toString()
+            if (boundItem == null || text == syncedText) {
+                return
+            }
+
+            handleAmountChange(text)
+            syncedText = text
+            // A row can lose focus or be bound while RecyclerView is computing a layout, when the
+            // listener must not refresh the list, so the call is posted.
+            edtAmount.post { invokeOnAmountChange() }
+        }
+
+        private fun bindViewAmount(isModeEdit: Boolean) {
+            val item = boundItem ?: return
             // BigDecimal equality also compares scale, so only a zero with the same scale as
             // BigDecimal.ZERO blanks the field; a value such as 0.00 is displayed instead.
             if (item.advanceAmount == BigDecimal.ZERO) {
@@ -136,6 +188,8 @@
                 // Puts the cursor after the newly set text so typing continues at the end.
                 edtAmount.setSelection(edtAmount.length())
             }
+            // Read back from the field, because an input filter may have altered the text.
+            syncedText = edtAmount.text.toString()
         }
     }
 
